GpsbActionMapper chooses what it does from a bare number, and the code reads as numbers all the way through: the cases in apply, comments that point to "case 6" or "case 9", and a nested instance built with 10 that only works by reaching the default branch. The product refresh is also spread over several identical branches in two switches, which suggests differences that do not exist. Make each action recognisable by a readable name and express the refresh once. Every number accepted today must keep giving exactly the same result, including unknown ones.

The class is one Function that holds several unrelated mapping steps, and switchId decides which one runs. Nothing in apply says what a number means. To learn what 5 does, I have to read the body of case 5, and to learn how it differs from 9, I have to follow a comment that itself refers to "case 9". The numbers are the only vocabulary the file has, and that is the weakness I want to address.

The worst example is the web-service step. It fetches the boundary and maps it through a new GpsbActionMapper with the literal 10. There is no case 10. The value works because it matches nothing and lands in default, and the field's Javadoc has to explain this. A reader who adds a real case 10 for something else would quietly change what the boundary fetch does.

The second awkward part is the refresh. In createRequest the switch has branches for 0, 2, 3 and default, and each one returns refreshProductByThingName(str). The comment there admits that the switch does not change the result. In apply, 0 casts the input to Boolean and returns createRequest(), while 2, 3 and 8 do the same cast, break, and reach a return createRequest() after the switch. Four routes lead to a single action.

I give each distinct action a named int constant on the class and use those names as case labels. A static final int initialised with a literal is a compile-time constant, so it is legal in a case label, and the switch keeps its shape. The values are exactly the present numbers: 0, 1, 4, 5, 6, 7, 9 and 10. Each constant carries a short comment saying what input it expects and what comes out.

An enum is the obvious alternative, and in a fresh design I would probably prefer it. Here the constructor takes an int, and the public switchId field is an int. The product repository passes the literals 0 to 6, and GpsbProductBoundaryFunction passes 10. An enum parameter would break all of those, or need a second constructor and a translation from numbers that brings the numbers back. Int constants give the readable names while every existing call compiles as it stands.

Splitting the class into one small Function per action would be cleaner still, but it changes how every caller builds its mapper. That reaches well beyond this class, and naming the actions does not stand in its way. If someone wants the split later, the names already mark where the pieces divide.

The ids 2, 3 and 8 need a decision. I could invent a name for each, but the code gives me no difference to name: all three check for a Boolean and refresh the product. Three extra names would repeat the false hint that the numbers give now. So I name only REFRESH_PRODUCT, with value 0, and group 2, 3 and 8 under it as plain labels. The Javadoc on the constant says that they do the same, because callers do pass 2 and 3 and those have to keep working.

With the refresh ids grouped, no case in apply breaks out of the switch any more. Every branch returns, including default. That means the return createRequest() after the switch cannot stay, since the compiler rejects an unreachable statement. This is a useful side effect: if a later case falls out of the switch without returning, the method stops compiling instead of silently starting a product refresh with whatever input it was given.

Taking switchId 3 with the input true, the present code casts the value, breaks, calls createRequest(), enters its case 3 and returns refreshProductByThingName for the thing name. Under the new code, 3 shares the REFRESH_PRODUCT branch, does the same cast and returns createRequest(), which makes that one call directly. With 8, the present path ends in the default of createRequest, again with the same call. The outcome is the same completable source from the same repository method in each case.

The odd-looking ((Boolean) obj).getClass() stays. Its result is unused, yet it does something: a null input throws a NullPointerException, and an input such as the string "x" fails the cast with a ClassCastException. Both happen before any refresh is requested. Dropping the statement because the value is ignored would change that, so I keep it once in the shared branch and add a comment that explains why it is there.

The default branch also needs care. I put the STORE_BOUNDARY label directly above default, so that 10 has a visible home while any other number still runs the same code. A mapper built with 42 and given a boundary response updates the boundary and returns the response today, and it does so afterwards too. Throwing for unknown ids is tempting, but it would be a new exception for input that is accepted now, so I leave it out and state the fallback in the field's Javadoc.

Two pairs of actions look alike and deserve names that keep them apart. STORE_COLLARS emits Unit after updateCollars, while STORE_COLLARS_KEEP_RESPONSE emits the response itself. STORE_REQUIRED_BOUNDARY writes the boundary and then gives Single.error with BOUNDARY_NOT_FOUND when the data is null. STORE_BOUNDARY passes the same response on. For a boundary response with null data, 6 therefore yields a failing Single and 10 yields the plain response, before and after. That contrast is the main thing that a bare number hides.

Several comments become wrong or unhelpful once the labels have names. The file header speaks of case 7 building an instance with switchId 10 that lands in the default branch, the Javadoc on switchId says that 0 to 9 have their own cases, and the collar and boundary comments point at cases 9 and 6. I reword each of them to use the names. The constants are public because the callers sit in more than one package, so they can adopt the names when convenient. Their values must then stay fixed, since compiled callers copy them.

A test should pin the number-to-action mapping through the literals, not the constants, so that an accidental renumbering shows up. Ids 0, 2, 3 and 8 with true should each ask the repository for one refresh with the given thing name, and null should throw before any refresh. A boundary response with null data should give a failing Single for 6, and the same response object for 10 and for an unused number such as 42. Ids 5 and 9 should differ only in what they emit.

@@ -3,8 +3,8 @@
  * through the same GpsbProductRepository and thing name. Boolean-input cases start a product
  * refresh, and network-assigned and web-service results lead to further fetches. A deletion
  * response clears local records and checks the server again. Collar or boundary responses are
- * written locally before the stream continues. Case 7 builds a second instance with switchId 10,
- * which lands in the default branch, to store the fetched boundary.
+ * written locally before the stream continues. FETCH_BOUNDARY builds a second instance with
+ * STORE_BOUNDARY to store the fetched boundary.
  */
 package app.devices;
 
@@ -31,8 +31,49 @@
 public final class GpsbActionMapper implements Function {
 
     /**
-     * Values 0 to 9 have their own cases in apply; any other value, such as 10, runs the default
-     * boundary-storing branch.
+     * Boolean input: returns a refresh of the product. The ids 2, 3 and 8 do exactly the same and
+     * stay valid for callers that pass them.
+     */
+    public static final int REFRESH_PRODUCT = 0;
+
+    /**
+     * Network-assigned response: reads the stored product and maps the two together.
+     */
+    public static final int MAP_NETWORK_ASSIGNED = 1;
+
+    /**
+     * Deletion response: clears the local records, then checks the server's product list.
+     */
+    public static final int CLEAR_DELETED_PRODUCT = 4;
+
+    /**
+     * Collar list response: updates the stored collars and emits Unit.
+     */
+    public static final int STORE_COLLARS = 5;
+
+    /**
+     * Boundary response: stores the boundary and returns a Single that fails if it was null.
+     */
+    public static final int STORE_REQUIRED_BOUNDARY = 6;
+
+    /**
+     * Web-service result: fetches and stores the boundary, then combines it with the result.
+     */
+    public static final int FETCH_BOUNDARY = 7;
+
+    /**
+     * Collar list response: updates the stored collars and emits the response itself.
+     */
+    public static final int STORE_COLLARS_KEEP_RESPONSE = 9;
+
+    /**
+     * Boundary response: stores the boundary and emits the response, even if the boundary is null.
+     */
+    public static final int STORE_BOUNDARY = 10;
+
+    /**
+     * One of the constants above, or 2, 3 or 8 for a refresh. Any other value runs the
+     * STORE_BOUNDARY branch.
      */
     public final int switchId;
     public final GpsbProductRepository dao;
@@ -45,20 +86,8 @@
     }
 
     public final CompletableSource createRequest() {
-        int i = this.switchId;
-        String str = this.thingName;
-        GpsbProductRepository gpsbProductRepository = this.dao;
-        // Each branch makes the same refresh call, so the switch does not change the result.
-        switch (i) {
-            case 0:
-                return gpsbProductRepository.refreshProductByThingName(str);
-            case 2:
-                return gpsbProductRepository.refreshProductByThingName(str);
-            case 3:
-                return gpsbProductRepository.refreshProductByThingName(str);
-            default:
-                return gpsbProductRepository.refreshProductByThingName(str);
-        }
+        // The refresh is the same whichever switchId this instance carries.
+        return this.dao.refreshProductByThingName(this.thingName);
     }
 
     @Override
@@ -68,24 +97,21 @@
         String str = this.thingName;
         GpsbProductRepository gpsbProductRepository = this.dao;
         switch (i) {
-            case 0:
+            case REFRESH_PRODUCT:
+            case 2:
+            case 3:
+            case 8:
+                // The value itself is not used; this only rejects null and non-Boolean input
+                // before the refresh is requested.
                 ((Boolean) obj).getClass();
                 return createRequest();
-            case 1:
+            case MAP_NETWORK_ASSIGNED:
                 PsGpsbNetworkAssigned psGpsbNetworkAssigned = (PsGpsbNetworkAssigned) obj;
                 NullChecks.checkParameter(psGpsbNetworkAssigned, "response");
                 // Reads the stored product and maps it, together with the network-assigned
                 // response, through ResponseMapper.
                 return gpsbProductRepository.fetchProductByThingName(str).map(new ResponseMapper(0, psGpsbNetworkAssigned));
-            case 2:
-                ((Boolean) obj).getClass();
-                // Cases 2, 3 and 8 break to the refresh at the end of apply, giving the same
-                // result as case 0.
-                break;
-            case 3:
-                ((Boolean) obj).getClass();
-                break;
-            case 4:
+            case CLEAR_DELETED_PRODUCT:
                 // Clear the product's local records, then check the server's product list again.
                 NullChecks.checkParameter((PsGpsbProductDeletedResponse) obj, "it");
                 // Each DAO task is wrapped with fromCallable, so no deletion runs until the
@@ -113,46 +139,44 @@
                 // ignoreElement discards the check's value, so the returned Completable reports
                 // only completion or the final error.
                 return localDeletion.andThen(AppUtilsKt.retryWithDelay(products, 5000, 10L).ignoreElement());
-            case 5:
+            case STORE_COLLARS:
                 PsGpsbPetCollarListResponse psGpsbPetCollarListResponse = (PsGpsbPetCollarListResponse) obj;
                 NullChecks.checkParameter(psGpsbPetCollarListResponse, "response");
                 // Passes the collars stored for this thing name and the fetched ones to
-                // updateCollars, then emits Unit; case 9 does the same but emits the response.
+                // updateCollars, then emits Unit; STORE_COLLARS_KEEP_RESPONSE does the same but
+                // emits the response.
                 GpsbProductRepository.updateCollars(gpsbProductRepository, str, ((GpsbPetCollarDaoImpl) gpsbProductRepository.petCollarDao).findByThingName(str), psGpsbPetCollarListResponse.getData());
                 return unit;
-            case 6:
+            case STORE_REQUIRED_BOUNDARY:
                 PsGpsbBoundaryResponse psGpsbBoundaryResponse = (PsGpsbBoundaryResponse) obj;
                 NullChecks.checkParameter(psGpsbBoundaryResponse, "response");
                 // The boundary is written even when the response data is null; only afterwards
                 // does a null boundary turn the result into a BOUNDARY_NOT_FOUND error.
                 GpsbProductRepository.updateBoundary(gpsbProductRepository, str, psGpsbBoundaryResponse.getData());
                 return psGpsbBoundaryResponse.getData() == null ? Single.error(BoundaryNotFoundError.BOUNDARY_NOT_FOUND) : Single.just(unit);
-            case 7:
+            case FETCH_BOUNDARY:
                 PsWebServiceResult psWebServiceResult = (PsWebServiceResult) obj;
                 NullChecks.checkParameter(psWebServiceResult, "result");
                 gpsbProductRepository.getClass();
                 NullChecks.checkParameter(str, "thingName");
-                // The nested mapper with switchId 10 stores the fetched boundary and passes the
+                // The nested STORE_BOUNDARY mapper stores the fetched boundary and passes the
                 // response on, after which ResponseMapper combines it with the web-service result.
-                Single boundary = gpsbProductRepository.apiService.getProductBoundary(str).map(new GpsbActionMapper(gpsbProductRepository, str, 10));
+                Single boundary = gpsbProductRepository.apiService.getProductBoundary(str).map(new GpsbActionMapper(gpsbProductRepository, str, STORE_BOUNDARY));
                 NullChecks.checkExpression(boundary, "map(...)");
                 return boundary.map(new ResponseMapper(3, psWebServiceResult));
-            case 8:
-                ((Boolean) obj).getClass();
-                break;
-            case 9:
+            case STORE_COLLARS_KEEP_RESPONSE:
                 PsGpsbPetCollarListResponse psGpsbPetCollarListResponse2 = (PsGpsbPetCollarListResponse) obj;
                 NullChecks.checkParameter(psGpsbPetCollarListResponse2, "response");
                 GpsbProductRepository.updateCollars(gpsbProductRepository, str, ((GpsbPetCollarDaoImpl) gpsbProductRepository.petCollarDao).findByThingName(str), psGpsbPetCollarListResponse2.getData());
                 return psGpsbPetCollarListResponse2;
+            case STORE_BOUNDARY:
             default:
                 PsGpsbBoundaryResponse psGpsbBoundaryResponse2 = (PsGpsbBoundaryResponse) obj;
                 NullChecks.checkParameter(psGpsbBoundaryResponse2, "response");
                 GpsbProductRepository.updateBoundary(gpsbProductRepository, str, psGpsbBoundaryResponse2.getData());
-                // Unlike case 6, a null boundary is not treated as an error here; the response is
-                // returned as it came.
+                // Unlike STORE_REQUIRED_BOUNDARY, a null boundary is not treated as an error here;
+                // the response is returned as it came.
                 return psGpsbBoundaryResponse2;
         }
-        return createRequest();
     }
 }
